The payment request list loses the user's place all the time. Each REQ or ELSE reply, including the reload that follows an action on a single request, replaces the list's adapter and layout manager, so the list jumps back to the first request. Rotating the screen or coming back from the back stack also starts at the top. Someone working through a long list has to scroll back after every action. The list should stay where the user left it across reloads, recreated views and saved state, and it should still show the current contents.

Today the fragment builds the list display in three places. In onCreateView it creates a PaymentRequestAdapter over UiConstants.paymentRequests, sets fixed size, a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter. The REQ and ELSE branches of onResult then repeat all of this step for step. They look the RecyclerView up again through rootView, build another LinearLayoutManager, set the animator again and attach another adapter. Nothing is remembered between these calls.

That is why the position resets. A new LinearLayoutManager has no anchor, and attaching a new adapter makes the RecyclerView discard its views, so the next layout starts at item zero. The reload is triggered from three sources: the first view creation, a swipe, and onItemAction, which every adapter gets as its callback and which ignores its arguments and calls loadRequests. The most common reload therefore happens right after the user has acted on a request somewhere down the list, and that is the worst moment to lose the place.

Here is a concrete case. The shared list holds 30 requests and the user has scrolled so that request 12 sits at the top. They act on it, onItemAction fires and loadRequests sends the token, and onResult receives "REQ". Under the present lines a new layout manager and adapter are attached, and the screen shows request 0. Under the new lines the state of the existing layout manager is taken just before the new adapter is attached and handed back right after. The first layout after the reply anchors on position 12 with the same offset, so the user sees the same rows, now with refreshed contents.

The code itself suggests two other approaches, and I reject both. One is to keep a single adapter and call notifyDataSetChanged. That only works if whatever fills UiConstants.paymentRequests mutates the same list object. It probably does, but that still has to be checked, and if the reply assigns a new list to the static, an old adapter would keep showing stale rows. Attaching a new adapter over whatever the static holds right now keeps today's guarantee that the list redraws with the current contents, so I keep that part. The other approach is to store the first visible position as an int and scroll back to it. That loses the pixel offset inside the row, and it needs separate handling for the case where the layout has not happened yet. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both position and offset as a Parcelable, and the same Parcelable can go straight into the fragment's Bundle.

So I collapse the three copies into one method, showRequests. It takes the RecyclerView's current layout manager, creating a LinearLayoutManager only if none is set. It picks the state to restore: a pending one in the new listState field if there is one, otherwise whatever the layout manager reports now. Then it clears the pending field, attaches a new adapter over UiConstants.paymentRequests with itemListener, and restores the state. onCreateView now sets fixed size, one layout manager and the animator once, and then calls showRequests. The REQ and ELSE branches each become a single call to showRequests. The ERROR branch and the generic server-text dialog stay exactly as they are, and so does the order of the response checks. A null response therefore still throws at the first equals and is recorded by the catch.

The REQ branch no longer looks the view up again through rootView. recyclerView is assigned from that same rootView in onCreateView, so the lookup added nothing while the view was alive. The one case where it did something was a reply arriving after the view had been destroyed. The old code then attached an adapter to a view nobody could see.

That leads to the second half of the feature, which is recreated views. A fragment on the back stack keeps its instance, so onCreate does not run again, but its view is destroyed and later rebuilt. onDestroyView currently only calls super. It will now save the layout manager's state into listState and set recyclerView to null. When onCreateView runs again, showRequests finds the pending state and restores it, so the rebuilt list opens where the user left it. With recyclerView set to null, showRequests returns early if a reply arrives while there is no view. listState is then left untouched, and the next onCreateView draws the current shared list at the saved place. swipeRefresh is not cleared, so stopping the spinner in onResult and in the offline path of loadRequests behaves as before.

Rotation and process recreation need the Bundle. I add onSaveInstanceState. It writes the live layout manager's state under a private key if a view exists, or otherwise the pending listState, and writes nothing if both are null. onCreate reads that key back from savedInstanceState when the Bundle is not null. It does this after registering the static listener, so the existing order there is unchanged. Saved state goes into the framework Bundle only. No server protocol or stored app data is involved.

One timing edge matters. After rotation, onCreateView restores the saved position, then loadRequests goes out, and the reply may arrive before the first layout pass has consumed the restored state. In that case showRequests asks the layout manager for its state, and LinearLayoutManager hands back a copy of its still-pending saved state rather than an empty one, as far as I know its implementation. The position therefore carries over to the adapter that arrives with the reply instead of being lost between the two attachments.

Another edge is a list that shrinks. If the user was at position 12 and the reply leaves only 5 requests, the restored anchor is out of range. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the start, which is the sensible result. If the list is empty, the restored state simply has nothing to anchor on. On the very first creation with no Bundle and no earlier view, listState is null and the fresh layout manager reports an empty state, so the behaviour there matches today: the list starts at the top.

Some things do not change. The offline path of loadRequests, the token and client parameters, PAYMENT_REQUEST_URL, the static PAYMENT_REQUEST_LISTENER handling and onItemAction are all left as they are. Only one layout manager is created per view now, instead of one per reply. That is intended, because the old behaviour of replacing it is what threw the position away. The header comment at the top of the class does not mention the position and the comment above the REQ branch describes the old re-lookup-and-rebuild steps, so I rewrite them to say that the position is kept.

The test that fetches the fragment from the activity's fragment manager and calls loadRequests needs nothing new. That method is untouched, and the fragment is still added to request_container the same way in CustomActivity. Useful new test cases are these. Scroll a populated list to some position, deliver onResult("REQ", ...) and assert that findFirstVisibleItemPosition on the layout manager is unchanged. Do the same with "ELSE". Recreate the activity and assert that the position survives. Check that a reply which shrinks the list below the saved position shows the list from the start instead of failing. A further case should confirm that "ERROR" still leaves the adapter and the position alone.

The only new import is android.os.Parcelable. LinearLayoutManager, DefaultItemAnimator, RecyclerView and PaymentRequestAdapter are all still used, now in fewer places.

@@ -2,7 +2,9 @@
  * Lists payment requests in a RecyclerView with swipe-to-refresh. Every adapter made here shows
  * the shared list UiConstants.paymentRequests. loadRequests sends the session token to
  * PAYMENT_REQUEST_URL, and onResult attaches a new adapter over that list on a REQ or ELSE reply,
- * or shows a dialog otherwise. The first view creation, a swipe and onItemAction, the callback
+ * keeping the scroll position the user had, or shows a dialog otherwise. The list position also
+ * survives a recreated view and a saved instance state. The first view creation, a swipe and
+ * onItemAction, the callback
  * handed to each adapter, all trigger loadRequests. onAttach and onCreate must run first, since
  * they set the activity and session it uses.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
      */
     public Activity activity = null;
 
+    private static final String KEY_LIST_STATE = "payment_request_list_state";
+
+    /**
+     * Scroll position waiting to be put back on the list: kept when the view is destroyed or read
+     * from a saved state, and used by the next showRequests.
+     */
+    public Parcelable listState = null;
+
     /**
      * Ignores all three arguments and reloads the whole list.
      */
@@ -84,16 +95,13 @@
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.activity_listview);
 
-        // Shows whatever the shared list already holds until a reply arrives.
-        PaymentRequestAdapter adapter = new PaymentRequestAdapter(
-                getActivity(), UiConstants.paymentRequests, itemListener);
-
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(
-                getActivity());
-        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+
+        // Shows whatever the shared list already holds until a reply arrives, at the position
+        // kept from an earlier view or a saved state, if there is one.
+        showRequests();
 
         try {
 
@@ -124,6 +132,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position so the list comes back at the same place when the view is made
+        // again, for example on return from the back stack, and lets go of the old view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -141,22 +155,11 @@
                 swipeRefresh.setRefreshing(false);
             }
 
-            // REQ and ELSE take the same steps: find the list view again and attach a new adapter
-            // over the shared list, so it redraws with the current contents.
+            // REQ and ELSE take the same step: attach a new adapter over the shared list, so it
+            // redraws with the current contents, while the user's scroll position is kept.
             if (response.equals("REQ")) {
 
-                recyclerView = (RecyclerView) rootView
-                        .findViewById(R.id.activity_listview);
-
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(
-                        getActivity(), UiConstants.paymentRequests, itemListener);
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayout = new LinearLayoutManager(
-                        getActivity());
-                recyclerView.setLayoutManager(linearLayout);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRequests();
             } else if (response.equals("ERROR")) {
 
                 // An ERROR reply shows the server message; other unknown words show the generic
@@ -167,18 +170,7 @@
                 dialog.show();
             } else if (response.equals("ELSE")) {
 
-                recyclerView = (RecyclerView) rootView
-                        .findViewById(R.id.activity_listview);
-
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(
-                        getActivity(), UiConstants.paymentRequests, itemListener);
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayout = new LinearLayoutManager(
-                        getActivity());
-                recyclerView.setLayoutManager(linearLayout);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRequests();
             } else {
 
                 MessageDialogBuilder dialog = new MessageDialogBuilder(
@@ -196,6 +188,38 @@
     }
 
     /**
+     * Attaches a new adapter over the shared list and puts the list back at the position the user
+     * last had, so a reload or a recreated view does not jump back to the first request. Without
+     * a view it does nothing and leaves any kept position for the next view.
+     */
+    public void showRequests() {
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // A kept position wins; otherwise the one on screen now, which still holds a restore
+        // that has not been laid out yet.
+        Parcelable state = listState != null ? listState
+                : layoutManager.onSaveInstanceState();
+        listState = null;
+
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(
+                getActivity(), UiConstants.paymentRequests, itemListener);
+        recyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Offline, it stops the spinner itself, because no reply will reach onResult to do it.
      */
     public void loadRequests() {
@@ -260,6 +284,25 @@
         itemListener = this;
         // The static field points at this fragment until it is destroyed.
         AppConstants.PAYMENT_REQUEST_LISTENER = this;
+
+        // Brings back the list position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live position while a view exists, else the one kept when it was destroyed.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
